A source's audio focus can only be released through the exact callback object it last requested with. When a source requests again with a new callback, the old callback silently stops working for abandoning. A component that no longer holds its callback cannot give up focus at all. Nothing can release everything at once, for example on shutdown. Sources should be able to release focus by their vallanixID, the manager should be able to release every stored focus in one call, and callers should be able to ask whether an ID still holds an entry. The existing callback-based release must keep behaving as it does.

The manager keeps one VallanixAudioFocus per vallanixID in a HashMap. An entry goes in only when the system answers a request with granted or delayed. The header comment states the limitation plainly: abandoning is looked up by callback object rather than by ID, so a callback can only be abandoned after a granted or delayed request stored it. The release side is therefore keyed differently from the storage side. Entries are stored and reused by ID, but the only public way out is by callback.

That mismatch bites on re-requests. When requestVallanixAudioFocus finds an existing entry for the ID, the else branch swaps in the new callback through setmVallanixAudioFocusChg and keeps the rest. Take "VALLANIX_SOURCE_RADIO_AM" requesting with callback A and being granted. It then requests again with callback B and is granted again. The stored entry now carries B. Today a caller that still tries to release with A gets -4, because the lookup no longer matches A. The system focus, held through the entry's own listener, stays in place. Only B can release it.

There is also no bulk release. A proxy shutting down, or a mode change that must clear all media, would have to keep every callback it ever handed in and abandon them one by one. The map already has everything needed to do this internally.

I want three additions on the public surface. The first is a release by vallanixID. The second is a release of every stored entry. The third is a query for whether an ID currently has a stored entry. The existing abandonVallanixAudioFocus(IVallanixAudioFocusChange) stays exactly as it is, with the same lookup, the same -4, and the same removal through getmSrcType, so current callers see no difference.

The tempting shape for the ID release is an overload, abandonVallanixAudioFocus(String). I reject that. Any caller passing a literal null to today's method would stop compiling, because null fits both parameter types. A distinct name, abandonVallanixAudioFocusByID, avoids the ambiguity and keeps every existing call resolving as before. I also considered making the callback path release every entry that shares the callback. That changes results existing callers rely on, so it stays out.

The ID release looks the entry up directly with map.get(vallanixID). It returns -4 for a null ID or a missing entry, which matches the convention the rest of the class uses for "nothing to do". Otherwise it returns the raw result of the system abandon. On a granted result it sets setFocusAbandonRlt to granted and removes the entry. On any other result the entry stays, so the caller can retry. In the example above, abandonVallanixAudioFocusByID("VALLANIX_SOURCE_RADIO_AM") finds the entry whatever callback it holds and passes the entry's listener to abandonAudioFocus. If the system grants, it returns 1 and the map no longer contains the ID.

The system call, the granted check, the marking and the removal are shared between the ID release and the bulk release, so they belong in one private helper, releaseFocusEntry. The helper takes the key explicitly and removes by that key instead of calling getmSrcType. For the ID path and the bulk path I already hold the exact key under which the entry was stored. Removing by it guarantees the entry leaves the map, whatever getmSrcType returns. I leave the callback path on getmSrcType because changing it is not part of this task. It probably returns the same ID passed to the constructor, but that still has to be checked before anyone unifies the two.

The bulk release, abandonAllVallanixAudioFocus, cannot iterate the map's key set while the helper removes from it. A HashMap iterator would throw ConcurrentModificationException on the next step. So it first copies the keys into an ArrayList, which needs the java.util.ArrayList and java.util.List imports, and then walks the copy. It does not stop at the first refusal. One source the system won't release should not keep the others holding focus. It returns the number of entries whose abandon was granted, not a single result code, because a single code cannot describe several outcomes. Refused entries remain stored for a later retry. On an empty map it makes no system call and returns 0.

The query, isVallanixAudioFocusStored, returns false for null and otherwise reports map.containsKey. Its comment says precisely what "stored" means: a granted or delayed request that has not yet been abandoned successfully. It does not claim the source currently owns focus, because a delayed entry is stored without its request result being set to granted. Naming it "stored" instead of "held" keeps callers from reading more into it than the map knows.

Delayed entries need a moment's thought for both release paths. A delayed request is in the map and carries the same listener the request used. Abandoning it through the listener is exactly how the platform cancels a pending delayed request, so releasing by ID or in bulk is correct for those entries too.

All new public methods are synchronized on the instance, like the existing ones. The map comment already says it is read and changed only from synchronized public methods and the private helpers they call, and that stays true. The helper is unsynchronized because every caller already holds the monitor. abandonAndroidAudioFocus is now reached from three synchronized paths, not only from abandonVallanixAudioFocus, so its comment about the reentrant nested lock has to be mended. The header comment's claim that abandoning only works by callback becomes false and must be rewritten. The else-branch comment in the request should also say that the replaced callback no longer finds the entry and that the ID-based release still does, since that is the exact situation this work addresses.

Nothing in the request path, the stream-type mapping or the callback abandon changes behaviour. requestVallanixAudioFocus still returns -4 on refusal and still stores only granted or delayed entries. The callback lookup still compares by identity and returns the first match.

A test should pin down several things with a mocked AudioManager behind the stored context. First, after two granted requests for the same ID with callbacks A and B, abandonVallanixAudioFocus(A) returns -4, while abandonVallanixAudioFocusByID for that ID returns 1 and empties the map. Second, abandonVallanixAudioFocusByID(null) and an unknown ID both return -4 without touching AudioManager. Third, when abandonAudioFocus answers 0 for one ID and 1 for another, abandonAllVallanixAudioFocus returns 1 and isVallanixAudioFocusStored stays true only for the refused ID. Fourth, a bulk release over several entries completes without a ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * from SrcMngSwitchManager.canRequestAudioFocus; it then reuses or creates the VallanixAudioFocus
  * kept for that vallanixID, maps the ID to an Android stream type and calls
  * AudioManager.requestAudioFocus with the entry's own listener. Entries whose request was granted
- * or delayed stay in a map keyed by vallanixID. Abandoning is looked up by callback object rather
- * than by ID, and it hands the system the same listener the request used, so a callback can only
- * be abandoned after it was stored by a granted or delayed request.
+ * or delayed stay in a map keyed by vallanixID. An entry can be abandoned by the callback it
+ * currently holds, by its vallanixID, or together with all other stored entries; every path hands
+ * the system the same listener the request used, so only entries stored by a granted or delayed
+ * request can be abandoned.
  */
 package com.vallanix.proxy.infrastructure.sourcemng.Control;
 
@@ -17,7 +18,9 @@
 import com.vallanix.proxy.infrastructure.sourcemng.Interface.IVallanixAudioFocusChange;
 import com.vallanix.proxy.infrastructure.sourcemng.Utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +97,8 @@
             IVallanixAudioFocusChange focusChg = focus.getmVallanixAudioFocusChg();
             focusChg = null;
             // An existing entry for this vallanixID is reused, so the system request still uses the
-            // context stored at the first request, and only the callback is replaced.
+            // context stored at the first request, and only the callback is replaced. The previous
+            // callback no longer finds this entry when abandoning; abandoning by ID still does.
             focus.setmVallanixAudioFocusChg(audioFocusChg);
         }
 
@@ -165,8 +169,58 @@
     }
 
     /**
-     * This is called while abandonVallanixAudioFocus already holds the instance monitor; Java
-     * monitors are reentrant, so the nested synchronized does not block.
+     * Abandons the entry stored for vallanixID, whatever callback it currently holds. Returns -4
+     * when the ID is null or has no entry; otherwise the system's abandon result, and only a
+     * granted result marks the entry as abandoned and removes it.
+     */
+    public synchronized int abandonVallanixAudioFocusByID(String vallanixID) {
+
+        LogUtils.dL("SourceMng_Manager_20200401", TAG + " abandonVallanixAudioFocusByID() begin vallanixID = " + vallanixID);
+        int abandonRlt = -4;
+        if (vallanixID == null) {
+            return abandonRlt;
+        }
+
+        VallanixAudioFocus audioFocus = map.get(vallanixID);
+        if (audioFocus == null) {
+            return abandonRlt;
+        }
+
+        abandonRlt = releaseFocusEntry(vallanixID, audioFocus);
+
+        LogUtils.dL("SourceMng_Manager_20200401", TAG + " abandonVallanixAudioFocusByID() end abandonRlt = " + abandonRlt);
+        return abandonRlt;
+    }
+
+    /**
+     * Abandons every stored entry and returns how many were granted. Entries the system refuses
+     * stay in the map so they can be abandoned again later; an empty map gives 0 without any call
+     * out.
+     */
+    public synchronized int abandonAllVallanixAudioFocus() {
+
+        LogUtils.dL("SourceMng_Manager_20200401", TAG + " abandonAllVallanixAudioFocus() begin size = " + map.size());
+        int releasedCount = 0;
+
+        // The keys are copied first because releasing removes entries from the map.
+        List<String> vallanixIDs = new ArrayList<>(map.keySet());
+        for (String vallanixID : vallanixIDs) {
+            VallanixAudioFocus audioFocus = map.get(vallanixID);
+            if (audioFocus == null) {
+                continue;
+            }
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == releaseFocusEntry(vallanixID, audioFocus)) {
+                releasedCount++;
+            }
+        }
+
+        LogUtils.dL("SourceMng_Manager_20200401", TAG + " abandonAllVallanixAudioFocus() end releasedCount = " + releasedCount + " remaining = " + map.size());
+        return releasedCount;
+    }
+
+    /**
+     * This is called while one of the synchronized abandon methods already holds the instance
+     * monitor; Java monitors are reentrant, so the nested synchronized does not block.
      */
     private synchronized int abandonAndroidAudioFocus(VallanixAudioFocus focus) {
 
@@ -183,6 +237,21 @@
     }
 
     /**
+     * Shared by the ID-based and the bulk abandon; removes by the map key itself, so a granted
+     * entry leaves the map under exactly the ID it was stored with.
+     */
+    private int releaseFocusEntry(String vallanixID, VallanixAudioFocus audioFocus) {
+
+        int abandonRlt = abandonAndroidAudioFocus(audioFocus);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonRlt) {
+            LogUtils.dL("SourceMng_Manager_20200401", TAG + " releaseFocusEntry() vallanixID = " + vallanixID);
+            audioFocus.setFocusAbandonRlt(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            map.remove(vallanixID);
+        }
+        return abandonRlt;
+    }
+
+    /**
      * Compares callbacks by identity, not equals, so an equal but distinct callback object is not
      * found; the first match in HashMap order is returned, or null when none holds it.
      */
@@ -206,6 +275,15 @@
             }
         }
         return retAudioFocus;
+    }
+
+    /**
+     * Reports whether an entry is stored for vallanixID, that is a granted or delayed request that
+     * has not yet been abandoned successfully; a null ID gives false.
+     */
+    public synchronized boolean isVallanixAudioFocusStored(String vallanixID) {
+
+        return vallanixID != null && map.containsKey(vallanixID);
     }
 
     /**
